The polling helper in the flight page tests sleeps in real time but only idles the main looper, so the looper's clock never moves. Any result the list or flight page posts to the main thread with a delay never runs, and the wait fails after about five seconds even though the page handled the failure. The wait should let delayed main-thread work come due as time passes.

waitFor loops up to 200 times. Each pass sleeps 25 ms and then calls idle() on the main looper's shadow, and when the loop ends it asserts the condition. The sleep gives the request threads real time to fail and post back. idle() only runs what is due at the looper's current time, and in Robolectric that clock is virtual: it moves only when the test moves it. So the real five seconds pass while the main thread's clock stays where setup left it. Work posted with Handler.post is due at once and runs. Work posted with postDelayed, or anything the error handling schedules on a delay, is never due. The list test waits for the StateLayout error view and the flight test waits for flight_detail_error_layout. If either page, or its network layer, probably defers showing the error, the condition never holds and the test fails on a page that behaves correctly.

One fix is to call idle() and then idleFor() in each pass. Using idleFor(25 ms) in place of idle() does the same thing more simply. It runs everything already due and then everything that comes due as the clock moves 25 ms, so the virtual clock keeps step with the real sleep. Across the full 200 tries the main thread then sees about the same five seconds the threads do. Another option is a single large idleFor before polling, but that guesses one delay and gives up polling. Keeping the real sleep matters, because the requests run on real threads that a virtual clock does not speed up.

Two examples. A failure posted at once with post() runs on the first pass under both the present and the new lines, so the condition holds after about 25 ms either way. A failure posted with postDelayed(…, 300) never runs under idle(): all 200 passes leave the clock at the setup time, and assertTrue fails after about 5 s. Under idleFor(25 ms) the clock reaches 300 ms on the twelfth pass, the callback runs, the error view is shown, and the loop stops.

Moving the clock also lets other delayed main-thread work run during the wait, such as animations or a loading timeout. That is what would happen on a device over the same real time, so it does not weaken what the tests claim. The helper stays a static method with the same signature, and both call sites keep passing their conditions unchanged. The file already writes one-off library types fully qualified inline, as with java.util.ArrayList, so java.time.Duration can be used the same way without a new import.

The header comment says waitFor idles the main looper, and the waitFor javadoc mentions only the sleeps. Both need rewording so they describe the clock advancing along with the sleep. The final assertTrue stays, so a condition that never holds still fails rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Opens three flight pages directly with the extras their navigator passes and checks what each
  * shows. query and flight build the shared route and flight models. waitFor polls a condition,
- * sleeping in real time and idling the main looper, so requests failing on other threads can post
- * their results. The list and flight pages must end with their error views shown. The order form
+ * sleeping in real time and moving the main looper's clock on by as much, so requests failing on
+ * other threads can post their results, at once or after a delay. The list and flight pages must
+ * end with their error views shown. The order form
  * is checked offline only: its cabin header, and a booking refused for lack of passengers.
  */
 package com.zt.flight;
@@ -67,13 +68,16 @@
     }
 
     /**
-     * Tries up to 200 times with 25 ms sleeps, about 5 s, and then asserts, so a condition that
-     * never holds fails here rather than passing silently.
+     * Tries up to 200 times, about 5 s, and then asserts, so a condition that never holds fails
+     * here rather than passing silently. Each try sleeps 25 ms in real time, for the request
+     * threads, and moves the main looper's clock on by the same 25 ms, so work posted to the main
+     * thread with a delay comes due as well as work posted at once; plain idling would leave the
+     * clock still and run only the latter.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
         assertTrue(done.getAsBoolean());
     }
